In the BVAS tool, the score still follows the abnormalities answer when that question is hidden. If "persistent" was chosen earlier and the question has since disappeared, the calculation silently stays in persistent mode, with its lower group ceilings, and the user has no visible answer that explains the result. A hidden abnormalities question should have no say in the scoring mode: the calculation should then use the non-persistent points and ceilings, as it does when the question is unanswered. Scores must stay the same whenever the question is visible. Comments describing the mode should match.

calculate() first calls updateQuestionVisibility() and then sets isPersistent by comparing abnormalities.answerId with PERSISTENT_ANSWER_ID. That comparison looks only at the stored id. It never asks whether the abnormalities question is visible, although visibility was refreshed one statement earlier. The comment at that point says the refresh exists for the isHidden filter in calculateGroupScore, so the group questions respect the hidden flags while the question that chooses the mode does not.

This matters because isPersistent affects every group. The comments say that calculateGroupScore and every group ceiling read it, and that the ceilings are lower when it is true. A leftover answer on a hidden question is therefore worse than a leftover answer on one group question: it changes the limit of the whole score. The abnormalities question sits next to firstAssessment, and the visibility rules probably link the two, since persistence makes little sense at a first assessment. I still have to check that in the tool's section definitions, but the scoring should be right for any rule that hides the question.

Suppose abnormalities holds the id "persistent" and is hidden after the refresh. Under the present lines the comparison is true, so isPersistent becomes true. If the other answers fill every group to its ceiling in either mode, the total is 33. Under the new lines the hidden flag is tested first, isPersistent becomes false, and the same answers give 63. If abnormalities is visible with the id "persistent", both versions set isPersistent to true and the total is 33 in both.

I put the decision in a small private function, isPersistentDisease(), which returns false for a hidden question and otherwise makes the same comparison as today. An inline condition would also work, but the reason for the hidden check deserves its own comment, and calculate() then reads as three steps: refresh, choose the mode, sum. The order of those steps has to stay. If the mode were chosen before updateQuestionVisibility(), the function would read the flag from the previous state, and the first calculation after a visibility change would still be wrong. I extend the comment on the refresh to say so.

Another option is to clear the stored answer when the question becomes hidden. I decide against it because calculate() would then alter the user's input as a side effect, and an answer would be lost if the question were hidden and shown again. Ignoring the answer while it is hidden leaves it in place, so it counts again as soon as the question is visible. I also leave isPersistent as a public var with its initial value of true, because other code may read it, and calculate() overwrites it before scoring anyway.

The edge cases are few. A visible question with a null answerId still gives false, because null does not equal PERSISTENT_ANSWER_ID. A hidden question with a null or a different id gave false before and still does. The only combination whose result changes is a hidden question that holds the persistent id. If the visibility update already clears answers in some cases, the new check is merely redundant there.

Three comments need to follow the behaviour. The file header says isPersistent comes from the abnormalities answer without the visibility condition. The comment on abnormalities says that an id equal to PERSISTENT_ANSWER_ID selects persistent mode, which would no longer hold for a hidden question. The comment on isPersistent should name the same condition, so that a reader of that property does not have to find it in calculate().

BVASViewModel calls model.calculate() and needs no change. The existing test sets the persistent id on abnormalities before calculating, and that result stays the same as long as the question is visible there. A new test should store the persistent id, hide the question through its visibility rule, calculate, and expect the non-persistent score. It should then show the question again, recalculate without answering anew, and expect the persistent score. That second half pins down that the stored answer is ignored, not erased.

@@ -2,7 +2,8 @@
  * Computes one total score from yes/no and segmented answers sorted into nine named groups,
  * fetching each question once when the instance is built through the inherited getBoolean and
  * getSegmented lookups. calculate() first refreshes question visibility, then sets isPersistent
- * from the abnormalities answer, and only after that sums the groups, because every group method
+ * from the abnormalities answer, which counts only while that question is visible. Only after
+ * that does it sum the groups, because every group method
  * reads both isPersistent and the hidden flags. Each group adds up its visible answers through
  * calculateGroupScore and then clips the sum to its own ceiling, which is lower when isPersistent
  * is true. The clipped group sums are added and stored in the inherited score field.
@@ -24,9 +25,10 @@
     val firstAssessment = getBoolean(FIRST_ASSESMENT)
 
     /**
-     * Its answerId decides the scoring mode in calculate(): only an id equal to
-     * PERSISTENT_ANSWER_ID selects persistent mode, and any other id, including a null one,
-     * selects the alternative point table.
+     * Its answerId decides the scoring mode in calculate(), but only while the question is
+     * visible: an id equal to PERSISTENT_ANSWER_ID then selects persistent mode. Any other id,
+     * including a null one, selects the alternative point table, and so does a hidden question,
+     * whatever answer it still holds.
      */
     val abnormalities = getSegmented(ABNORMALITIES)
 
@@ -96,8 +98,9 @@
     val sensoryPeripheralNeuropathy = getBoolean(SENSORY_PERIPHERAL_NEUROPATHY)
     val mononeuritisMultiplex = getBoolean(MONONEURITIS_MULTIPLEX)
     /**
-     * Public and mutable, but calculate() overwrites it from the abnormalities answer before any
-     * group is scored, so a value assigned from outside does not survive a calculation.
+     * Public and mutable, but calculate() overwrites it before any group is scored, so a value
+     * assigned from outside does not survive a calculation. After a calculation it is true only
+     * if the abnormalities question was visible and answered with PERSISTENT_ANSWER_ID.
      */
     var isPersistent = true
 
@@ -298,13 +301,22 @@
         return renalGroup
     }
 
+    // Decides the scoring mode from the abnormalities question
+    private fun isPersistentDisease(): Boolean {
+        // A hidden question may still hold an earlier answer. That answer must not choose the
+        // mode, just as hidden questions add nothing to their groups.
+        if (abnormalities.isHidden) return false
+        return abnormalities.answerId == PERSISTENT_ANSWER_ID
+    }
+
     override fun calculate() {
-        // Visibility is refreshed first so that the isHidden filter in calculateGroupScore sees
-        // the state this call leaves.
+        // Visibility is refreshed first so that isPersistentDisease and the isHidden filter in
+        // calculateGroupScore both see the state this call leaves.
         updateQuestionVisibility()
-        // This must come before the group sums, because calculateGroupScore and every group
-        // ceiling read isPersistent.
-        isPersistent = abnormalities.answerId == PERSISTENT_ANSWER_ID
+        // This must come after the refresh, because the mode depends on whether abnormalities is
+        // hidden, and before the group sums, because calculateGroupScore and every group ceiling
+        // read isPersistent.
+        isPersistent = isPersistentDisease()
 
         // Sums are clipped only from above, so with every group at its ceiling the total is 33 in
         // persistent mode (2+3+3+3+3+3+4+6+6) and 63 otherwise (3+6+6+6+6+6+9+12+9).
